When an email upload fails, the log does not let anyone work out what happened. The failure is logged at info level with only the exception message, a failed folder cleanup reports little more than a path, and the log then claims the folder was cleaned up regardless. Failures should be logged as errors with the exception type and its causes. Cleanup should report success only when it succeeds, for every caller, and otherwise say what is left in the folder. An email whose metadata has no serverAlias should fail with a message saying so, instead of an index error.

The lines that deal with a failed email all lose information at the moment it is needed. In createUploadTask the handler writes its one line through logger.info and formats only e.getMessage(). For many exceptions that is a bare fragment, and for a NullPointerException it can be the word null. Anyone filtering the log on errors never sees the line, although the email is about to be removed from disk by the cleanup call that follows.

The cleanup itself has two faults. Its catch block prints e.getMessage(), and for the exceptions that Files.delete throws the message is normally just the path. So a missing file, a directory that is not empty and a permission problem all read alike. The second fault is worse: cleanup swallows the IOException, and createUploadTask then logs that the email directory was successfully cleaned up, whatever happened. The log states an outcome that nobody has checked.

Take a folder /intake/mail1 that has lost its .unlock file. Today Files.delete throws a NoSuchFileException, and the log reads "UploadEmailTask::cleanup() error /intake/mail1/.unlock", followed by the claim of success. With my version the line is "UploadEmailTask::cleanup() error java.nio.file.NoSuchFileException: /intake/mail1/.unlock, folder /intake/mail1, files left: none", and no success line appears. If instead an unexpected notes.txt is in the folder, the exception is a DirectoryNotEmptyException and the list names notes.txt, which is exactly the fact needed to explain it.

For the false success message I see two routes. cleanup could return a boolean that createUploadTask tests, or cleanup could report its own outcome. I prefer the second, because only cleanup knows whether it reached the end, and because UploadEmailTask calls it too as a plain statement. That caller gets a truthful line without having to change, and the signature stays as it is. The visible consequence is that a successful cleanup started from UploadEmailTask now also writes an info line, which seems right for an operation that deletes mail.

The exception text needs more than a message, so I want one small private helper that gives the exception's toString and then those of its causes. The remote lookups probably wrap their real error in another exception, and then the outer message alone says little. Passing the throwable to the logger for a full stack trace is the obvious alternative. I stay with the single-string calls that these lines already use, and the chain of types and messages answers most of the question in one line. Cause chains can in theory loop, so the helper stops after ten causes.

Listing the folder is itself file access and can fail, for instance when the folder is already gone. Iterating a directory stream can also raise an unchecked exception, which the IOException handler in cleanup would not stop. A diagnostic must not turn an error that is only logged today into one that is thrown, so the listing helper catches Exception and returns "unknown" together with the reason. An empty folder is reported as "none", so that the log line never ends in a blank. The listing runs only on the failure path.

The recipient lookup in getFolderDoc has its own gap. It calls get(0) on the list of serverAlias attributes without looking at its size. If the metadata carries none, the list is probably empty, and what surfaces is an index error that mentions neither the attribute nor the email. I check for the empty list first and throw an Exception whose text names the missing serverAlias attribute and the email. The exception type does change, but the handler in createUploadTask catches Exception, so the flow is the same and only the explanation improves. An email with at least one alias takes the same path as before.

The last loss is in the same method, where a failure to record the disaster is caught. The log line there repeats disasterInfo, which has just been logged, and drops the exception that explains why the recording failed. I add that exception's description and raise the line to error. The exception thrown afterwards keeps disasterInfo as its text, so the mail failure is still the one that gets reported upwards. I leave the info line before the recording attempt alone, since the handler in createUploadTask will probably log the same text as an error.

Some things I deliberately keep. The order of the deletions is unchanged, and the first failed one still ends the cleanup: this is about saying what happened, not about trying harder. The "UploadEmailTask::cleanup() error" prefix stays too, so an existing log search on it still matches. The wording of the success line changes a little, because it now names the folder and no longer ties itself to an upload failure, which would be untrue for other callers.

Tests can pin this down with a temporary folder and a captured log. A complete folder should vanish and give one success line. A folder with an extra file should give an error containing DirectoryNotEmptyException and that file's name, with no success line and nothing thrown. A folder that does not exist should also end in a logged error only. Metadata without serverAlias should produce an error line that names the attribute and the email.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -201,8 +202,8 @@
         }
         catch (Exception e)
         {
-        	logger.info(String.format("EmailUploader::createUploadTask() for parent %s, source %s caused exception %s",
-        			parent, source.toString(), e.getMessage()));
+        	logger.error(String.format("EmailUploader::createUploadTask() for parent %s, source %s caused exception %s",
+        			parent, source.toString(), describeError(e)));
         	
             JDOMUtil.ref(document, "/documents/document/@id", null);
             cimDiag.errorEncountered(queueName);
@@ -211,7 +212,6 @@
             // Clean up the email folder after the failure
             cleanup(document, source);
             
-            logger.info("Successfully cleaned up email directory due to upload failure");
             return null;
         }
     }
@@ -250,11 +250,43 @@
     		// Delete the directory
     		Files.delete(source);
 
+    		logger.info(String.format("Successfully cleaned up email directory %s", source.toString()));
     	}
     	catch (IOException e) {
-    		String errorInfo = String.format("UploadEmailTask::cleanup() error %s", e.getMessage());
+    		String errorInfo = String.format("UploadEmailTask::cleanup() error %s, folder %s, files left: %s",
+    				describeError(e), source.toString(), listRemainingFiles(source));
     		logger.error(errorInfo);
     	}
+    }
+    
+    // Names the files still in the email folder, for use in log messages only
+    private static String listRemainingFiles(Path folder) {
+    	StringBuilder names = new StringBuilder();
+    	try (DirectoryStream<Path> files = Files.newDirectoryStream(folder)) {
+    		for (Path file : files) {
+    			if (names.length() > 0) {
+    				names.append(", ");
+    			}
+    			names.append(file.getFileName());
+    		}
+    	}
+    	catch (Exception e) {
+    		// A failed listing must not make the cleanup throw
+    		return "unknown, " + e;
+    	}
+    	return names.length() > 0 ? names.toString() : "none";
+    }
+    
+    // Describes an exception by type and message, followed by its causes.
+    // The number of causes is limited because a cause chain may be circular
+    private static String describeError(Throwable error) {
+    	StringBuilder info = new StringBuilder(error.toString());
+    	Throwable cause = error.getCause();
+    	for (int depth = 0; cause != null && depth < 10; depth++) {
+    		info.append(", caused by ").append(cause);
+    		cause = cause.getCause();
+    	}
+    	return info.toString();
     }
     
     private String getUploadToken(Document folderDocument, String cimToken) throws Exception {
@@ -281,6 +313,11 @@
 		//  uploadedRecipientAddr = /documents/document/@serverAlias
     	List<Attribute> uploadedRecipientList = 
     			JDOMUtil.selectAttributes(documents, "/documents/document/@serverAlias");
+		if (uploadedRecipientList.isEmpty()) {
+    		throw new Exception(String.format(
+    				"Mail to folder aborted: no serverAlias attribute in the metadata of email %s",
+    				path.getFileName()));
+		}
 		String uploadedRecipientAddr = uploadedRecipientList.get(0).getValue();
     	String recipientAddr = uploadedRecipientAddr;
     	
@@ -304,7 +341,8 @@
     			disasterLoggingFactory.create(cimToken, new RuntimeException(disasterInfo)).execute();
     		}
     		catch (Exception e) {
-    			logger.info(String.format("Unable to log disaster: %s", disasterInfo));
+    			logger.error(String.format("Unable to log disaster: %s, exception %s",
+    					disasterInfo, describeError(e)));
 	    		throw new Exception(disasterInfo);
 	    	}
     		throw new Exception(disasterInfo);
